When a feedback submission with images fails and the user changes the selection and submits again, the two attempts interfere. A small photo from the first attempt, which Luban passes through uncompressed, can be deleted from the user's device once the second attempt succeeds. Compression results still arriving from the first attempt can also send the first request as well. Retrying must never delete a user's own image or send an abandoned request. A submission in which several images fail to compress should show a single error message, and generated temporary files should still be cleaned up after success.

The trouble starts with two activity-level lists that have different lifetimes. `compressedPaths` is cleared and refilled from `selectedImages` on every submit that has images, so it only ever describes the latest such attempt. `compressedOutputs` collects the result paths across attempts until `deleteCompressedFiles` runs after a successful submit. The deletion step compares the second list with the first, and that comparison is only sound when there has been exactly one attempt.

The check exists because Luban does not always create a new file. With `ignoreBy(300)`, an image below 300 KB comes back as the source file itself, so its path lands in `compressedOutputs` beside the paths of files that really were generated. `deleteCompressedFiles` tries to keep such a path by asking whether `compressedPaths` contains it. Once `compressedPaths` has been rebuilt without that image, the answer is wrong, and the user's own photo is passed to `File(it).delete()`.

A concrete case makes this clear. Suppose the user selects `a.jpg` at 200 KB and `b.jpg` at 2 MB. Under the present lines, `compressedPaths` is [a.jpg, b.jpg] and `compressedOutputs` becomes [a.jpg, b1], where b1 is the file generated for `b.jpg`. The upload then fails. The user removes `a.jpg` and submits again, so `compressedPaths` becomes [b.jpg], while `compressedOutputs` grows to [a.jpg, b1, b2].

When that second submit succeeds, the loop finds that `a.jpg` is not in [b.jpg] and deletes it. Whether the system lets the delete through depends on the Android version and on where the file lives, but the screen should never ask for it. Losing a photo because someone removed it from a feedback form is the worst outcome this code can produce, so it is the main reason for the change.

The same shared list causes a second problem in `onSuccess`. That callback decides that an attempt is complete when `compressedPaths.size == files.size`. `files` belongs to one call of `compressAndUpload`, but `compressedPaths` belongs to the activity, so a late callback from an old attempt is measured against the new attempt's count.

Take three images x, y and z, where x succeeds, y fails and z is still being compressed. `onError` dismisses the loading state, so the user can remove y and submit x and z, which makes `compressedPaths.size` 2. When the old callback for z arrives, the old `files` also reaches size 2, and the first request goes on to `uploadFeedBack`. The second attempt completes as well, so the same feedback is probably sent twice. This relies on Luban continuing with the remaining images after one has failed, which is how I understand the library to behave.

The cleanest cure is to let each attempt own its source paths. The commit handler builds a local `sourcePaths` list from `selectedImages` and passes it to `compressAndUpload`, whose listener captures it. The list is never modified afterwards. In the example with x, y and z, the old attempt compares its two results with its own three sources, so it can never complete, and only the second request goes out.

With the right source list at hand in `onSuccess`, the question of who owns a file can be settled there, at the moment the result arrives. If the output path is one of `sourcePaths`, it still goes into `files` and is uploaded, but it is not added to `compressedOutputs`. In the first example `compressedOutputs` is then [b1, b2] when the second submit succeeds, and `a.jpg` is never a candidate for deletion. `deleteCompressedFiles` can simply delete everything that was recorded.

I considered keeping the check in `deleteCompressedFiles` and remembering every source path ever submitted. That would protect `a.jpg`, but `compressedPaths` also serves as the completion count, so a growing list would break `onSuccess` and a second field would be needed. Clearing `compressedOutputs` at the start of each submit would protect the photo too, but it would forget b1 and leave it in the cache directory. Deciding ownership on arrival avoids both drawbacks, and the `compressedPaths` field is no longer needed.

Errors need the same per-attempt treatment. At present every call of `onError` dismisses loading and shows a message, so two bad images give two messages. A second error that arrives after the user has already resubmitted also dismisses the loading state of the new attempt. A local `failed` variable lets the first error of an attempt do its work and makes later errors of that attempt return early. The text of the first message stays as it is, including the `toString` handling of a null message.

Successes that arrive after an error still have to be recorded, because Luban may have written a real file for them. I therefore do not guard `onSuccess` with `failed`. Such a file goes into `compressedOutputs` and is removed by the next successful submit, while the size comparison already prevents the failed attempt from moving on. A file that arrives only after that cleanup stays in the external cache directory, which is harmless and no worse than today.

The inner branch in `onSuccess` that calls `submitFeedBack` when `compressedPaths.size` is 0 can go. The callback adds to `files` before it compares the sizes, so equality implies at least one source path. The commit handler also deals with an empty selection itself, by setting an empty `img` list and submitting directly. Selecting the same image twice stays correct, since `sourcePaths` keeps both entries and the comparison works on list sizes.

The path comparison itself keeps its present form: `file.absolutePath` against the strings from `getFileAbsolutePath`. It works exactly as well as it does now for a single attempt, and I do not want to mix in a different notion of path equality. Several comments describe the old arrangement, namely the field documentation, the note in `deleteCompressedFiles` and the description of `compressAndUpload`, so they have to follow the new ownership rule.

A test should drive the listener through two attempts. The first case submits a small and a large image, fails the upload, removes the small one, submits again successfully, and asserts that the small source file still exists while both generated files are gone. The second case fails one of three images, resubmits the other two before the last old callback arrives, and asserts that only one request is submitted. A third case reports two errors within one attempt and expects one message and one call to `dismissLoading`.

@@ -4,7 +4,9 @@
  * straight to the view model. With images, each image's absolute path is collected, compressed
  * with Luban into the external cache directory, uploaded through FileUploader after a credential
  * fetch, and the returned URLs replace the request's image list before submitFeedBack.
- * createObserver handles the result: success deletes compressed outputs and shows a dialog that
+ * Each submit keeps its own list of source paths, so late callbacks of a failed attempt never
+ * count towards a later one.
+ * createObserver handles the result: success deletes the files Luban created and shows a dialog that
  * closes the screen, and failure shows the server message. The grid, picker, preview and delete
  * handlers all edit selectedImages, and each edit is followed by refreshImageGrid to rebuild the
  * tiles.
@@ -100,13 +102,9 @@
     private var presenter: WeChatPresenter? = null
     private val selectedImages = ArrayList<ImageItem>() // 选中的图片
     /**
-     * Rebuilt from selectedImages on each submit; its size tells the compress callback how many
-     * results to wait for.
-     */
-    private val compressedPaths = ArrayList<String>() // 选中的图片 压缩过程需要的数据
-    /**
-     * Collects compressed output paths across attempts until deleteCompressedFiles runs after a
-     * successful submit.
+     * Paths of the files that Luban created, collected across attempts until deleteCompressedFiles
+     * runs after a successful submit. A source image that Luban hands back unchanged is never
+     * added, so everything in this list may be deleted.
      */
     private val compressedOutputs = ArrayList<String>() // 压缩生成的文件
 
@@ -219,15 +217,12 @@
                     request.img = ArrayList()
                     mViewModel.submitFeedBack(request, false)
                 } else {
-                    // Cleared first, so a repeated submit does not count paths left from an
-                    // earlier attempt.
-                    compressedPaths.clear()
-                    selectedImages.forEach {
-                        compressedPaths.add(
-                            FileProviderKtUtils.getFileAbsolutePath(this@FeedBackActivityCN, it.f()).toString()
-                        )
-                    }
-                    compressAndUpload(request)
+                    // A fresh list per submit: callbacks still arriving from an earlier attempt
+                    // keep counting against that attempt's own list.
+                    val sourcePaths = selectedImages.map {
+                        FileProviderKtUtils.getFileAbsolutePath(this@FeedBackActivityCN, it.f()).toString()
+                    }
+                    compressAndUpload(request, sourcePaths)
                 }
             }
         })
@@ -244,13 +239,10 @@
      * 删除压缩生成的文件
      * */
     private fun deleteCompressedFiles() {
-        // Luban can return a source file unchanged, for example one under the 300 KB ignore size.
-        // Any output equal to an input path is therefore kept, so the user's own image is not
-        // deleted; the rest are removed and the list is emptied.
+        // compressAndUpload leaves source images out when it records outputs, so every path here,
+        // from this attempt or an earlier one, is a file that Luban created.
         compressedOutputs.forEach {
-            if (!compressedPaths.contains(it)) {
-                File(it).delete()
-            }
+            File(it).delete()
         }
         compressedOutputs.clear()
     }
@@ -275,14 +267,18 @@
     }
 
     /**
-     * Compresses every path in compressedPaths and, once all outputs are in, hands the request
-     * with local file paths to uploadFeedBack.
-     */
-    private fun compressAndUpload(request: FeedBackRequest) {
+     * Compresses every path in sourcePaths and, once all outputs are in, hands the request with
+     * local file paths to uploadFeedBack. If any image fails, the attempt ends with one error
+     * message and its request is not sent.
+     */
+    private fun compressAndUpload(request: FeedBackRequest, sourcePaths: List<String>) {
         val files = arrayListOf<String>()
+        // Luban may go on with the remaining images after an error, so the first one is
+        // remembered and later ones of the same attempt are ignored.
+        var failed = false
         // Under Luban's ignoreBy rule, images below 300 KB are returned without compression.
         Luban.with(this)
-            .load(compressedPaths)
+            .load(sourcePaths)
             .ignoreBy(300)
             .setTargetDir(externalCacheDir?.absolutePath)
             .setRenameListener {
@@ -294,24 +290,30 @@
                 }
 
                 // Runs once per image. files gathers outputs in completion order, and the request
-                // moves on only when its size equals compressedPaths, e.g. on the third success of
-                // three.
+                // moves on only when its size equals sourcePaths, e.g. on the third success of
+                // three. An attempt with a failed image therefore never moves on.
                 override fun onSuccess(file: File) {
-                    files.add(file.absolutePath)
-                    compressedOutputs.add(file.absolutePath)
-                    if (compressedPaths.size == files.size) {
+                    val outputPath = file.absolutePath
+                    files.add(outputPath)
+                    // An output equal to a source path is the user's own image, returned
+                    // unchanged. It is uploaded but never recorded for deletion.
+                    if (!sourcePaths.contains(outputPath)) {
+                        compressedOutputs.add(outputPath)
+                    }
+                    if (files.size == sourcePaths.size) {
                         request.img = files
-                        if (compressedPaths.size > 0) {
-                            uploadFeedBack(request)
-                        } else {
-                            mViewModel.submitFeedBack(request, false)
-                        }
-                    }
-                }
-
-                // Ends loading and shows the message; when the throwable or its message is null,
-                // toString yields the text null.
+                        uploadFeedBack(request)
+                    }
+                }
+
+                // The first error of an attempt ends loading and shows the message; when the
+                // throwable or its message is null, toString yields the text null. Later errors
+                // are skipped, so they cannot dismiss the loading of a newer attempt.
                 override fun onError(e: Throwable?) {
+                    if (failed) {
+                        return
+                    }
+                    failed = true
                     dismissLoading()
                     ToastUtil.showErrorMessage(e?.message.toString())
                 }
